When a team crosses the score limit and the players cancel the victory dialog, only a team sitting exactly on the limit loses one point. If the win came from several points at once, for example a +3 from the long-press list that takes a team from 11 to 14 with a limit of 13, cancelling changes nothing. The team stays above the limit, and the mistaken score cannot be taken back. Cancelling a victory, by button, back press or outside touch, should undo the whole scoring action that caused it and restore the team's previous score.

Today a cancelled victory goes through `removeWinningPoint`. It reads the score limit from `Settings` and loops over every team. Any team whose score equals the limit exactly gets `game.addPoints(teamIndex, -1)` and a row refresh. The method's own comment admits the consequence: with a limit of 13, a team that reached 14 with a +3 stays on 14. The class header promises that the user can remove the last point added. That only holds when the winning action added a single point that landed exactly on the limit.

The cause is that the screen has no memory of what just happened. Two paths change scores: `ScoreButtonListener.onClick` with a delta of +1 or -1, and `PointsItemClickListener.onItemClick` with `position + 1`, which is 1 to 6 points. Both call `game.addPoints` directly and keep only the boolean it returns. By the time the victory dialog is cancelled, the only information left is the current scores. So the undo has to guess, and it guesses from the limit.

I want cancelling to reverse the scoring action itself. The cleanest way is to route both score paths through one small private helper. It records which team is being changed and that team's score just before the change, then calls `game.addPoints` and returns its result unchanged. The two call sites swap `game.addPoints(...)` for the helper and keep everything else, including the order: `showVictoryDialog` first, then `refreshTeamRow`.

For the undo, I record the score before the change rather than the number of points requested. I do not know for sure that `addPoints` applies the amount verbatim. It probably does, but it may clamp at zero or at some ceiling. If I stored "+3" and subtracted 3, a clamped add would be over-corrected. Instead the undo computes `lastScoreBefore - game.getTeamScore(team)` and passes that difference to `addPoints`. The team lands exactly on its earlier score whatever `addPoints` did. This does mean `addPoints` receives negative amounts larger than 1. The file already passes -1, and a larger negative value probably behaves the same way, but that still has to be checked in `GameSession`.

An alternative the code suggests is to keep the loop and widen its condition from `== limit` to `>= limit`, taking one point off. That still leaves 13 from a 14, which is a winning score again, and it still loses the 11. Subtracting the requested points from every team at or over the limit is also wrong: the screen would need to know which team scored, and that is exactly what is missing. Recording the last action is the smallest change that answers the real question.

The rewritten method becomes `undoLastScore`. It is private and only called from the two victory-cancel listeners, so renaming it affects nothing outside this class. It no longer needs `Settings`, but `Settings` is still imported and used in `onStart` and `onStop`, so the import stays. The method returns early if there is no recorded team or the index is out of range for `game.getTeamCount()`, because `refreshTeamRow` indexes `arrInnerTables` directly. After restoring, it clears the record so that a second cancel cannot remove the same points twice.

The record is cleared in the other two exits of the victory dialog as well. In `replayListener`, `game.saveToDatabase()` resets the scores, according to the listener's comment, so an old "score before" would be meaningless afterwards. In `finishListener`, the activity is closing anyway, but clearing alongside `resetDialog()` keeps the state consistent. The plain cancel listeners for the name and points dialogs do not touch scores, so they leave the record alone.

Example one, limit 13: team 0 is on 12 and the user taps [+]. The helper records team 0 with before = 12, `addPoints` gives 13 and returns true, and the victory dialog appears. With the present lines, cancel finds 13 == 13 and adds -1, giving 12. With the new lines, the difference is 12 - 13 = -1, which also gives 12. The common case is unchanged.

Example two, limit 13: team 1 is on 11, the user long-presses [+] and picks the third row, so `position + 1` = 3. The helper records before = 11, and the score becomes 14. With the present lines, cancel sees 14 != 13 and does nothing, so the team stays on 14. With the new lines, the difference is 11 - 14 = -3, and the team returns to 11 with its row refreshed.

There are a few edge cases. [-] clicks also go through the helper, so the record always reflects the most recent score change, even though a -1 will not normally produce a victory. The record lives in plain fields, like `indexEquipe`, and is not saved across recreation. A recreated activity also has no open victory dialog, so nothing can be undone against stale data. Only the scoring team is touched now. The old loop could in principle also have trimmed another team sitting on the limit, but such a team would already have ended the game.

The comments that become false need updating. This covers the `removeWinningPoint` Javadoc with its 13/14 example, the two victory-cancel listener comments that say "undoes the winning point", and the French class header, which now says the last points added can be cancelled. A test should pin down three things. A +3 win from 11 cancelled by the negative button returns to 11. A +1 win from 12 cancelled by back press returns to 12. Choosing replay and then cancelling a later victory undoes only that later action.

@@ -30,7 +30,7 @@
  * On peut incrémenter le score de chaque équipe, et changer le nom des équipes.
  * Si quelqu'un atteint le score maximum (fixé dans les préférences), une boite de dialogue
  * s'ouvre, et c'est l'heure de la victoire.
- * L'utilisateur peut alors supprimer le dernier point ajouté, continuer de jouer en multi équipes
+ * L'utilisateur peut alors annuler les derniers points ajoutés, continuer de jouer en multi équipes
  * ou retourner à la liste des équipes.
  */
 public class ActivityMultiEquipes extends BaseActivity {
@@ -54,6 +54,14 @@
      * the name dialog.
      */
     private int indexEquipe = -1; // Index de l'équipe dont on est en train de modifier le nom
+
+    /**
+     * Team and score before the most recent change made with [+], [-] or the points list, so that
+     * cancelling a victory can undo exactly that change. lastScoredTeam stays -1 while there is
+     * nothing to undo.
+     */
+    private int lastScoredTeam = -1;
+    private int lastScoreBefore = 0;
 
     /**
      * This screen reads its teams from GameSession.getInstance in onCreate, so the loaded-team callbacks
@@ -207,7 +215,7 @@
         public void onClick(View view) {
             if (!locked) {
                 // On ajoute le point à l'individu / équipe et on obtient la valeur en retour
-                boolean won = game.addPoints(teamIndex, scoreDelta);
+                boolean won = applyPoints(teamIndex, scoreDelta);
 
                 // On vérifie si on a gagné, et le cas échéant on affiche la boite de dialogue
                 if (won) {
@@ -259,20 +267,40 @@
     }
 
     /**
-     * Takes one point off every team whose score equals the limit exactly; a team that went past
-     * it keeps its score. For example, with a limit of 13, a team on 13 drops to 12, but a team
-     * that reached 14 with a +3 stays on 14.
-     */
-    private void removeWinningPoint() {
-        Settings settings = Settings.getInstance(this);
-
-        // For each team, if the score is the maximum, decrease the score
-        for (int teamIndex = 0; teamIndex < game.getTeamCount(); ++teamIndex) {
-            if (game.getTeamScore(teamIndex) == settings.getScoreLimit()) {
-                game.addPoints(teamIndex, -1);
-                refreshTeamRow(teamIndex);
-            }
-        }
+     * Adds points to a team through the game and remembers the team's score beforehand, so the
+     * change can be undone if the victory it brings is cancelled.
+     */
+    private boolean applyPoints(int teamIndex, int points) {
+        lastScoredTeam = teamIndex;
+        lastScoreBefore = game.getTeamScore(teamIndex);
+        return game.addPoints(teamIndex, points);
+    }
+
+    private void clearLastScore() {
+        lastScoredTeam = -1;
+        lastScoreBefore = 0;
+    }
+
+    /**
+     * Puts the team that scored last back to the score it had before that change, whatever the
+     * number of points. For example, with a limit of 13, a team that went from 12 to 13 goes back
+     * to 12, and a team that went from 11 to 14 with a +3 goes back to 11.
+     */
+    private void undoLastScore() {
+        if (lastScoredTeam < 0 || lastScoredTeam >= game.getTeamCount()) {
+            clearLastScore();
+            return;
+        }
+
+        int teamIndex = lastScoredTeam;
+        int difference = lastScoreBefore - game.getTeamScore(teamIndex);
+        if (difference != 0) {
+            game.addPoints(teamIndex, difference);
+        }
+        refreshTeamRow(teamIndex);
+
+        // Cleared so a second cancel cannot take the same points off twice.
+        clearLastScore();
     }
 
     /**
@@ -362,6 +390,7 @@
                 refreshTeamRow(n);
             }
 
+            clearLastScore();
             resetDialog();
 
             // On ferme l'activité.
@@ -376,6 +405,7 @@
         public void onClick(DialogInterface dialog, int id) {
 
             game.saveToDatabase();
+            clearLastScore();
 
             // On met à jour les tableaux des équipes
             for (int n = 0; n < game.getTeamCount(); n++) {
@@ -387,22 +417,23 @@
     };
 
     /**
-     * Cancelling the victory undoes the winning point, so play can continue below the limit.
+     * Cancelling the victory undoes the whole scoring action that won, so play can continue from
+     * the score the team had before it.
      */
     private DialogInterface.OnClickListener victoryCancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-            removeWinningPoint();
+            undoLastScore();
             resetDialog();
         }
     };
 
     /**
-     * A back press or outside touch counts as cancel, and undoes the winning point in the same
-     * way.
+     * A back press or outside touch counts as cancel, and undoes the winning scoring action in the
+     * same way.
      */
     private DialogInterface.OnCancelListener victoryCancelDismissListener = new DialogInterface.OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
-            removeWinningPoint();
+            undoLastScore();
             resetDialog();
         }
     };
@@ -534,7 +565,7 @@
             resetDialog();
 
             // On ajoute le score correspondant à l'individu / équipe et on obtient la valeur en retour
-            boolean won = game.addPoints(teamIndex, position + 1);
+            boolean won = applyPoints(teamIndex, position + 1);
 
             // On vérifie si on a gagné, et le cas échéant on affiche la boite de dialogue
             if (won) {
